When a secret level's timer runs out, the timer is only stopped and hidden. The players stay where they are, and the "YOU LOSE!!!" message that the node can draw never appears. Running out of time should show that message for about three seconds and then send the players back to the spot where they entered the node. Each new entry should allow a fresh attempt.

Today `updateAfterTeleport` ticks `configuration.timer`. Once `getRemainingTime()` is below zero and `ViewGameplay.activeScreen` is null, it calls `stop()` and `setShowingTimer(false)`, and that is all that happens. `isLoseShown` is reset in `enter` but is never set to true anywhere, so the lose text in `paintAnchor` is dead. `savedPosition` is filled from the target's position in `enter` but nothing except `dispose` reads it. Even if the message were shown, `paintAnchor` assigns `loseTimerMillis = -16.666f` instead of subtracting. That would end the countdown after a single frame. These pieces look like an unfinished lose flow, and finishing it is the feature.

In the timeout branch I set `isLoseShown`, guarded by `!isLoseShown && loseTimerMillis > 0`, so the loss triggers once per visit. `paintAnchor` now counts down with `-= 16.666f`, which matches the field's note that it is set in `paintAnchor` while the message is shown. When `updateAfterTeleport` sees `isLoseShown` with `loseTimerMillis <= 0`, it clears the flag and moves the players back. Because the counter then stays at or below zero, the branch cannot fire again while the timer sits expired. `enter` resets `loseTimerMillis` to a new `LOSE_MESSAGE_MILLIS` constant of 3000, so the next visit starts fresh. I considered a separate "already lost" boolean. Reusing the countdown avoids another field and another reset.

The return step copies `teleportPlayers`: `Respawner.resetForPlayer` for each player, then `teleportTo` and the same reset calls. Otherwise respawn data from the secret area would follow the players out. I don't call `teleportPlayers` itself, because it also drives `screenAnim` states and changes `state`, which `canActivate` depends on. The method returns early if `savedPosition` is null, which happens after `dispose`. Standby is left alone. The `activeScreen == null` gate on timeout is still there, so a timer that expires under another screen keeps ticking past zero, as the comment says.

Take a node whose timer reaches -0.1 with no active screen. Now: the timer is stopped and hidden, `isLoseShown` stays false, and the players stay put. After the change: the timer is still stopped and hidden, "YOU LOSE!!!" is drawn, and `loseTimerMillis` drops from 3000 by 16.666 per painted frame. After 180 frames it is still 0.12, and on the 181st it goes negative. The next update moves every player to the entry position. If another screen is active when the timer expires, nothing changes until it closes. One behaviour does change: `stop()` and `setShowingTimer(false)` now run once rather than on every update after expiry. That should be harmless, but it still has to be checked that a stopped timer keeps a negative remaining time.

Tests should check that expiry shows the message exactly once, that the return happens only after the countdown ends, and that re-entering the node allows another loss. Two more things still need checking. First, `paintAnchor` is probably called every frame for the current node, since the countdown depends on it. Second, the entry position may lie inside this node's own bounds, in which case the camera could re-enter the node right after the return.

@@ -77,16 +77,39 @@
         super.update();
         if (configuration.timer != null) {
             configuration.timer.updateEntity();
-            // The timer is stopped and hidden only when it has run out and no other screen is
-            // active. Otherwise it keeps ticking past zero.
-            if (configuration.timer.getRemainingTime() < 0 && ViewGameplay.activeScreen == null) {
+            // Once the timer has run out and no other screen is active, it is stopped and hidden
+            // and the lose message is shown. Otherwise it keeps ticking past zero. A visit that
+            // already ended in a loss does not lose again until the node is entered anew.
+            if (configuration.timer.getRemainingTime() < 0 && ViewGameplay.activeScreen == null
+                    && !isLoseShown && loseTimerMillis > 0) {
                 configuration.timer.stop();
                 configuration.timer.setShowingTimer(false);
-
-            }
-        }
-    }
-
+                isLoseShown = true;
+            }
+        }
+        // When the lose message has run its course, the players go back to where they entered.
+        if (isLoseShown && loseTimerMillis <= 0) {
+            isLoseShown = false;
+            returnToSavedPosition();
+        }
+    }
+
+    public final void returnToSavedPosition() {
+        if (savedPosition == null) {
+            return;
+        }
+        ArrayList players = ViewGameplay.playerQuery.getPlayers();
+        for (int i = 0; i < players.size(); i++) {
+            Respawner.resetForPlayer((Player) players.get(i));
+        }
+        ViewGameplay.playerQuery.teleportTo(savedPosition);
+        ViewGameplay.playerQuery.resetPlayers();
+        ViewGameplay.playerQuery.resetCamera();
+        ViewGameplay.playerQuery.resetInput();
+        ViewGameplay.playerQuery.resetBoosters();
+    }
+
+    private static final float LOSE_MESSAGE_MILLIS = 3000;
     private static final int TRANSITION_STATE_NORMAL = 0;
     private static final int TRANSITION_STATE_TELEPORT = 1;
     private static final int TRANSITION_STATE_SHOW_ANCHOR = 2;
@@ -177,6 +200,7 @@
         // currNode must not be null, because its configuration is dereferenced here.
         isCurrentNode = this.equals(currNode.configuration.camNode);
         isLoseShown = false;
+        loseTimerMillis = LOSE_MESSAGE_MILLIS;
         CameraController.setCurrentNode(this);
         // A bonus area is limited to one activation, and its zoom-out limit is pinned to the
         // current camera scale.
@@ -224,7 +248,7 @@
             configuration.timer.paintOnGUI(g);
             if (isLoseShown) {
                 Bitmap.drawTextScaledColored(g, "YOU LOSE!!!", 400, 240, 0xff, 0xff, 0xff, 0xff, 2);
-                loseTimerMillis = -16.666f;
+                loseTimerMillis -= 16.666f;
             }
         }
     }
